An AdConfig that is already built still changes when someone later modifies the JSONObject or the error whitelist given to its Builder. A built config should keep the contents it had at construction, nested JSON included, even if it no longer shares those instances.

The init block assigns builder.customLocalConfig and builder.errorWhitelist straight across, so AdConfig and Builder end up holding the same objects. Reassigning a Builder property afterwards is harmless, but changing the contents of either object is not. A JSONObject is always mutable, and a value typed List<String> can be a MutableList underneath. The KDoc on errorWhitelist() even says that it returns the very list reference the builder held.

Suppose a whitelist holds "1,2" when the config is constructed, and the caller then adds "3,4" to that same list. At present errorWhitelist() returns both entries; with a copy it returns only "1,2". Likewise, if customLocalConfig is {"a":{"b":1}} and the caller later sets b to 2 in the inner object, the config reads 2 today and keeps 1 once the JSON is copied.

I take the copies in the constructor rather than in build(), because the app's start calls AdConfig(fullConfigBuilder) directly and would bypass anything done in build(). For the list, toList() is enough, since strings are immutable. A shallow copy of the JSON would still share the inner object in my example, so the copy has to recurse through JSONObject and JSONArray. Going through toString() and parsing again would be shorter, but it can change value types, for example turning a whole-number double into an integer. Walking the tree keeps every other value as it is, including JSONObject.NULL.

Null must stay null for both properties, and an empty object or list stays empty. The one difference a caller can notice is identity: customLocalConfig is no longer the instance that was passed in, so code that deliberately edits it after construction would stop having an effect. That probably does not happen, but it is worth checking. The comments on errorWhitelist() and on the init block also need to describe the copies. Tests should change the list, a top-level key, a nested object and an array element after construction, and check that the config still holds the earlier values.

@@ -9,6 +9,7 @@
 package app.conduct
 
 import com.b.w.ad.pangle.gather.ICheckPanglePluginVersionExistingSwitch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -47,7 +48,7 @@
     val activityProvider: ActivityProvider? get() = activityGetter
 
     /**
-     * Returns the very list reference the builder held. It stays null unless
+     * Returns the copy taken of the builder's list at construction. It stays null unless
      * Builder.errorWhitelist was assigned directly, since no with-method sets it.
      */
     fun errorWhitelist(): List<String>? = errorWhitelist
@@ -96,7 +97,8 @@
 
     /**
      * Each val is assigned exactly once and none reads another, so the order of these assignments
-     * does not matter. adSettings is the only field wrapped rather than copied as is.
+     * does not matter. adSettings wraps its flag. customLocalConfig and errorWhitelist get copies
+     * of their own, so changing the builder's objects later does not reach this config.
      */
     init {
         this.privacyConfig = builder.privacyConfig
@@ -107,11 +109,22 @@
         this.channel = builder.channel
         this.checkSwitch = builder.checkSwitch
         this.isDefaultStrategy = builder.isDefaultStrategy
-        this.customLocalConfig = builder.customLocalConfig
+        this.customLocalConfig = copyJson(builder.customLocalConfig) as JSONObject?
         this.biddingInfoTransferConfig = builder.biddingInfoTransferConfig
         this.isLoadEnabled = builder.isLoadEnabled
         this.adSettings = AdSettings(builder.isBiddingEnabled)
-        this.errorWhitelist = builder.errorWhitelist
+        this.errorWhitelist = builder.errorWhitelist?.toList()
+    }
+
+    /** Copies nested objects and arrays too; any other value is kept as is. */
+    private fun copyJson(value: Any?): Any? = when (value) {
+        is JSONObject -> JSONObject().also { copy ->
+            for (key in value.keys()) copy.put(key, copyJson(value.get(key)))
+        }
+        is JSONArray -> JSONArray().also { copy ->
+            for (i in 0 until value.length()) copy.put(copyJson(value.opt(i)))
+        }
+        else -> value
     }
 
     class Builder {
